The bind screen for third-party sign-ins has a loose submit flow. The submit button stays active while the account or password is empty. The keyboard's done key on the password field does nothing, so the user has to reach for the button. Nothing stops a second tap from sending a second bind request for the same openid while the first is still pending.

The button should be usable only when both fields hold non-blank text. It should stay locked while a bind is in progress, and the done key should submit the same way the button does. The existing toasts and results should not change.

Right now the only path to a bind request is the `onClick` handler wired to `R.id.btn_submit`. It trims both fields, runs `checkInput`, and then picks `ThirdModel.QQ` or `ThirdModel.WX` by the model's class before calling `showWaitDialog()` and `LoginModel.thirdLoginBind`. The button has no state of its own. It is enabled from launch and stays enabled after a request goes out. The only thing between the user and a duplicate request is the wait dialog.

The dialog is probably modal, but it only appears after the click handler has run. Two taps that land in quick succession are both queued before it shows. Each one passes `checkInput` and calls `thirdLoginBind` with the same openid. Two requests then reach the server, and two responses come back into the same `mHandler`. Each OK response calls `hideWaitDialog()`, `LoginManager.handleNormalResult`, `setResult(RESULT_OK)` and `finish()`. For a bind operation this is exactly what should not happen twice.

The empty-field case is a usability gap rather than a bug. `checkInput` does report it, but only after the tap. With account "alice" and an empty password, the button looks tappable, and a tap produces the toast "请输入密码!". With both fields empty, only "请输入账号!" appears. The form does not show whether it is ready until the user tries it. The keyboard is also a dead end: finishing the password and pressing done does nothing.

I treat all of this as one concern: the submit action is controlled from one place. The button is enabled exactly when both trimmed fields are non-empty and no bind is running. The done key goes through the same path as the button. A running bind blocks any further submit, whatever triggered it.

The central step is moving the body of the `btn_submit` case into a private `submitBind()` method. `onClick` and the editor action listener both call it. Otherwise the QQ/WX branch and its comments would exist twice, and the keyboard path could drift from the button path. The method first returns early when a bind is in flight. Then it trims both fields and runs `checkInput` unchanged, which keeps the same toasts in the same order. The two branches and the log-only fallback for an unknown subclass stay as they are. The only difference is that each branch calls a small `startBinding()` instead of `showWaitDialog()` directly.

The in-flight state is a plain boolean field. `startBinding()` sets it, shows the wait dialog and refreshes the button. A matching `finishBinding()` clears it, hides the dialog and refreshes the button. `mHandler` calls `finishBinding()` in both `onSuccess` and `onFailure`, where it now calls `hideWaitDialog()`. Every response, good or bad, therefore releases the lock.

On success the activity finishes right after, so re-enabling the button there does no harm. When the server answers with a non-OK `Result`, the toast with `result.getMsg()` still appears. The button comes back so the user can fix the password and retry. The network-error path via `toastNetError(statusCode)` behaves the same way.

I considered relying only on the disabled button to block double submits, with no separate flag. The done key does not go through the button, so a disabled button would not stop it. An explicit check at the top of `submitBind()` covers both entry points.

I also considered putting the lock inside `mHandler` or around the wait dialog. Both are shared mechanisms whose behaviour outside this class I would have to check. A local flag keeps the rule inside this screen.

For the button state I add `updateSubmitState()`. It trims both fields, tests them with the same `TextUtils.isEmpty` that `checkInput` uses, and calls `btnSubmit.setEnabled(hasInput && !isBinding)`. Using the same trim-and-isEmpty test matters. A password of three spaces is empty to `checkInput`, so it must also leave the button disabled. Otherwise the button would look ready and then toast an error.

A single `TextWatcher` is attached to both fields in `initView` and calls `updateSubmitState()` from `afterTextChanged`. `initView` calls it once more at the end so the button starts out disabled. `CleanEditText` is probably an `EditText` subclass, since the file already calls `getText().toString()` on it. If so, `addTextChangedListener` and `setOnEditorActionListener` are available. `initView` already uses the bound `commonTitleBar`, so the bound fields are ready at that point.

For the keyboard, the password field gets `IME_ACTION_DONE` in code, so it does not depend on whatever the layout declares. Its editor action listener calls `submitBind()` for `IME_ACTION_DONE`. It does the same for a hardware Enter key, which arrives with `IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent` of `KEYCODE_ENTER`. It only reacts on `ACTION_DOWN` so one key press does not submit twice. The listener returns true only for the done action or an Enter key event, so other keys keep their default behaviour.

A few edge cases follow. With the button disabled on empty input, `checkInput` can no longer be reached from the button with empty fields. It can still be reached from the keyboard, for example with an empty account and a typed password followed by done. There it still shows "请输入账号!". I keep `checkInput` and its toasts as they are.

When `thirdModel` is neither `QQModel` nor `WXModel`, `submitBind()` only logs, as today. `startBinding()` is never called, so the lock is not taken and the button does not get stuck. The lock is released only by a response. I assume `OperationResponseHandler` always ends in `onSuccess` or `onFailure`, which is probably true of the async HTTP client behind it.

Nothing visible to other code changes. `EXTRA_DATA`, the class name, the `RESULT_OK` contract and the launch-time exception for a missing model all stay as they are. The launcher that puts a `ThirdModel` under `EXTRA_DATA` and the test that checks the started component both still work. The disabled look of `btnSubmit` depends on the layout's background and text selectors. That is a styling matter and does not affect the behaviour.

The imports needed are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`.

A test should pin down several points. The button is disabled on launch, and stays disabled with "alice" and "   ", until a non-blank password is entered. Two calls to submit with valid input issue exactly one bind request. After a simulated `onFailure` the button is enabled again and a new submit goes through. The done action on the password field with valid input issues the same request as a button tap.

@@ -11,7 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -54,6 +58,7 @@
     @BindView(R.id.common_title_bar)
     CommonTitlebar commonTitleBar;
     private ThirdModel thirdModel;//第三方对象
+    private boolean isBinding;//绑定请求进行中
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +85,40 @@
                 finish();
             }
         });
+        // Keeps the submit button in step with the fields: it is usable only while both trimmed
+        // values are non-empty and no bind request is running.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etLoginAccount.addTextChangedListener(inputWatcher);
+        etLoginPassword.addTextChangedListener(inputWatcher);
+        // The keyboard's done action (or a hardware enter) on the password field submits the same
+        // way as the button.
+        etLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (isEnter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitBind();
+                    return true;
+                }
+                return isEnter;
+            }
+        });
+        updateSubmitState();
     }
 
 
@@ -88,24 +127,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit://绑定账户
-                // Both values are trimmed, so input made only of spaces counts as empty in
-                // checkInput.
-                String account = etLoginAccount.getText().toString().trim();
-                String password = etLoginPassword.getText().toString().trim();
-                if (checkInput(account, password)) {
-                    // The ThirdModel subclass picks the type constant sent with the openid; any
-                    // other subclass is only logged, and no wait dialog or request is started.
-                    if (thirdModel instanceof QQModel) {
-                        showWaitDialog();
-                        LoginModel.thirdLoginBind(account, password, thirdModel.getOpenid(), ThirdModel.QQ, mHandler);
-                    } else if (thirdModel instanceof WXModel) {
-                        showWaitDialog();
-                        LoginModel.thirdLoginBind(account, password, thirdModel.getOpenid(), ThirdModel.WX, mHandler);
-                    } else {
-                        TLog.log(TAG, "模型转换异常...");
-                    }
-                }
+                submitBind();
                 break;
+        }
+    }
+
+    /**
+     * 提交绑定请求,按钮和键盘完成键共用
+     */
+    private void submitBind() {
+        if (isBinding) {
+            // A bind request is already in flight; a second tap or keyboard action must not send
+            // another one for the same openid.
+            return;
+        }
+        // Both values are trimmed, so input made only of spaces counts as empty in
+        // checkInput.
+        String account = etLoginAccount.getText().toString().trim();
+        String password = etLoginPassword.getText().toString().trim();
+        if (checkInput(account, password)) {
+            // The ThirdModel subclass picks the type constant sent with the openid; any
+            // other subclass is only logged, and no wait dialog or request is started.
+            if (thirdModel instanceof QQModel) {
+                startBinding();
+                LoginModel.thirdLoginBind(account, password, thirdModel.getOpenid(), ThirdModel.QQ, mHandler);
+            } else if (thirdModel instanceof WXModel) {
+                startBinding();
+                LoginModel.thirdLoginBind(account, password, thirdModel.getOpenid(), ThirdModel.WX, mHandler);
+            } else {
+                TLog.log(TAG, "模型转换异常...");
+            }
         }
     }
 
@@ -127,13 +178,36 @@
     }
 
     /**
+     * 根据输入和请求状态更新提交按钮
+     */
+    private void updateSubmitState() {
+        // Same trim-and-empty test as checkInput, so a button that looks ready never leads to an
+        // input toast.
+        boolean hasInput = !TextUtils.isEmpty(etLoginAccount.getText().toString().trim())
+                && !TextUtils.isEmpty(etLoginPassword.getText().toString().trim());
+        btnSubmit.setEnabled(hasInput && !isBinding);
+    }
+
+    private void startBinding() {
+        isBinding = true;
+        showWaitDialog();
+        updateSubmitState();
+    }
+
+    private void finishBinding() {
+        isBinding = false;
+        hideWaitDialog();
+        updateSubmitState();
+    }
+
+    /**
      * Shared by both bind branches. The body is parsed twice: first as a generic Result to read
      * the status, then, only when OK, as LoginModel to take out the user data.
      */
     private OperationResponseHandler mHandler = new OperationResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseBody) {
-            hideWaitDialog();
+            finishBinding();
             Result result = new Gson().fromJson(responseBody, Result.class);
             if (result.OK()) {//返回用户数据
                 LoginModel loginModel = new Gson().fromJson(responseBody, LoginModel.class);
@@ -151,7 +225,7 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-            hideWaitDialog();
+            finishBinding();
             toastNetError(statusCode);
         }
     };
